A row click opens the daily payable/receivable detail screen. It uses the value stored under the fifth column name as the keyword. Only the first four names are ever shown, so a host has to list an extra column name just to carry that keyword. A host with only four names gets an out-of-bounds failure when a row is tapped. Hosts should be able to say which row field holds the detail keyword, even if it is not a listed column. Today's behaviour should remain the default for hosts that say nothing.

Today `onRowClick` reads the keyword with `data.get(columnNames[4])`. It only does this when the row exists and `clickable` is true. The comment above that line already admits the cost: for any clickable row, `columnNames` needs at least five entries. Rows and headers only use names 0 to 3. `bindRow` shows `columnNames[0]` to `columnNames[3]`, and the header cells take their text from those same names. The fifth name is therefore never displayed. It exists only so the click handler can find a key in the row map.

That ties two unrelated things together: the list of names that drives the layout, and the lookup key for the drill-down. The row is a `Map<String, String>`, so the keyword can sit under any key, whether or not it is a listed column. A host that passes exactly four names to `setColumnNames` and leaves `clickable` at its default of true would hit an `ArrayIndexOutOfBoundsException` on the first tap. It can only avoid that by padding the name array. One caller builds the adapter, calls `setDate` and `setColumnNames`, and never touches `setClickable`, so it relies on this click path. The other caller turns clicking off with `setClickable(false)` and never reaches it.

The option I want is a setter that names the row-map key directly. When that key is unset, the lookup falls back to `columnNames[4]`, so every existing caller keeps exactly what it gets now. I add a nullable `keywordKey` field next to `clickable`, a public `setKeywordKey(String)` after `setClickable`, and a small private `resolveKeywordKey()`. The helper returns the configured key if there is one and `columnNames[4]` otherwise. `onRowClick` then calls `data.get(resolveKeywordKey())`.

I considered an integer column index instead of a key. An index would still force the keyword to be one of the names in `columnNames`, which is exactly the coupling I want to remove. A name-based key matches how the rest of the class reads rows: every cell is `data.get(someName)`. I also considered teaching `setColumnNames` to accept a shorter array and catching the missing index. That would quietly change failure behaviour and still not let a host pick a field outside the list. It is better for the host to state the key.

On edge cases, null is the only "unset" value. Passing null restores the default, so a host can undo an earlier setting. I do not give the empty string any special meaning. An explicit key that the row map lacks makes `data.get` return null, and null is put as the "keyword" extra. That is the same outcome as today when the fifth column's value is missing. The resolution only happens inside the existing `data != null` and `clickable` checks. So when no key is set, the `columnNames[4]` access happens at the same moment and under the same conditions as now, with the same exception for a four-name array. The `type`, `title` and `date` extras are untouched.

Two comments become false and must be mended. The file's header comment says the click filters by the row's fifth column; it will now say "or by the key given to setKeywordKey". The comment inside `onRowClick` about needing five entries will say that requirement holds only when no key is set.

For example, take a host that sets columns `{"客户", "当日应收", "当日已收", "应收余额"}` and a row map that also holds `"客户编号" -> "C001"`. Under the present lines, tapping that row throws at `columnNames[4]`. Under the new lines, after `setKeywordKey("客户编号")`, the tap starts the detail screen with keyword "C001". A host that passes five names and never calls the setter resolves `columnNames[4]` exactly as before and gets the same keyword value.

A test should pin down four things. The default path still uses the fifth name's value. An explicit key overrides it, even when `columnNames` has only four entries. Setting the key back to null returns to the fifth name. With `clickable` false, no intent is started whatever key is set.

@@ -3,7 +3,8 @@
  * ScrollTableAdapter. It relabels the inherited header cells by category, hides unused row views
  * and sizes cells to a quarter of the screen width. Rows show the first four named columns, either
  * raw or as formatted amounts masked by the inherited canViewAmount flag. A row click opens
- * Daily_Pay_In_ItemDetail, filtered by the row's fifth column and the date passed to setDate.
+ * Daily_Pay_In_ItemDetail, filtered by the row's fifth column, or by the key given to
+ * setKeywordKey, and the date passed to setDate.
  */
 package app.report;
 
@@ -23,6 +24,9 @@
   private boolean showAmount;
   private String date;
   private boolean clickable = true;
+  // Row map key whose value becomes the detail keyword on a row click. Null falls back to the
+  // fifth column name.
+  private String keywordKey;
   private Context context;
 
   public DailyPayListAdapter(Context context) {
@@ -80,6 +84,17 @@
     this.clickable = clickable;
   }
 
+  // Sets the row map key whose value is passed as the detail keyword on a row click. The key need
+  // not be one of the column names, so a host can carry the keyword without listing a fifth
+  // column. Passing null restores the default of the fifth column name.
+  public void setKeywordKey(String keywordKey) {
+    this.keywordKey = keywordKey;
+  }
+
+  private String resolveKeywordKey() {
+    return keywordKey != null ? keywordKey : columnNames[4];
+  }
+
   @Override public void onRowClick(int position) {
     super.onRowClick(position);
     Map<String, String> data = getItem(position);
@@ -93,9 +108,10 @@
           intent.putExtra("title", "客户应收明细");
         }
         intent.putExtra("date", date);
-        // The keyword is the value under the fifth column name, so columnNames needs at least five
-        // entries for any clickable row.
-        intent.putExtra("keyword", data.get(columnNames[4]));
+        // The keyword is the value under the key set by setKeywordKey or, when none is set, under
+        // the fifth column name, in which case columnNames needs at least five entries for any
+        // clickable row.
+        intent.putExtra("keyword", data.get(resolveKeywordKey()));
         context.startActivity(intent);
       }
     }
